The topic text screen only knows two speakers, W and M. A listening script that also has a narrator or question line such as "Q:", or that names its speakers differently, is not broken into turns properly: the extra speaker's words run on inside the previous speaker's row. Let whoever opens the screen optionally say which speakers the script uses, through a string array argument called "TopicSpeakers", holding names without the colon. Both colon forms should work for every name. When the argument is missing or holds no usable name, scripts must split exactly as they do today.

The screen promises one row per speaker turn, but loadUserInfo decides what a turn is from four fixed strings: W and M, each with an ASCII or a full-width colon. Those four are written out three times, in the contains checks, in the split expression and in the compiled Pattern. Nothing lets a caller say that a script has anyone else in it, so the limit is built into the parsing and not into the data.

Take "W:Hi M:Bye Q:Who leaves?". Under the present lines the split gives "", "Hi " and "Bye Q:Who leaves?", so the rows are "W:Hi " and "M:Bye Q:Who leaves?", and the question is buried in the man's turn. With W, M and Q passed as speakers, the split gives "", "Hi ", "Bye " and "Who leaves?", and the question gets its own row, "Q:Who leaves?". A script written only with A: and B: is worse off today: none of the contains checks is true, so it never reaches the splitting branch at all.

The simplest fix would be to add Q to the fixed list, but that only moves the limit along and would change how existing scripts split whenever they happen to contain "Q:". Treating any capital letter before a colon as a marker has the same fault on a larger scale. Since the script text already arrives as a fragment argument, a second optional argument beside it is the natural place for this. The activity that uses this fragment creates it with the plain no-argument constructor, and that keeps working.

I want the given names to replace W and M, not to extend them. Markers are matched anywhere in the text, so "W:Come at 3 PM: do not be late" breaks today into "W:Come at 3 P" and "M: do not be late". That remains so for the default pair, because existing output should not shift. A caller whose script uses A and B, however, can avoid that kind of false break by listing only those two, which would be impossible if M were always included.

Requiring a word boundary before the name looks tempting for the same reason, but it would do harm here. The line breaks are taken out of the text in initOnce, so a turn that began on a new line may sit directly against the last letter of the previous one, as in "ByeQ:Who leaves?". A boundary check would miss that marker. Matching the name followed by either colon, with no condition on what precedes it, keeps such turns apart.

The names come from outside, so they have to be quoted before they go into a regular expression; otherwise the dot in "Mr." would match any character. An empty name needs care too, because it would turn every bare colon into a marker, so I skip empty and null entries. If nothing is left, or the argument is absent, the expression falls back to W and M, and with either colon that covers precisely the four markers recognised now. The order of the names does not matter when one is the start of another: with "M" and "Man", the text "Man:" fails on "M" because no colon follows, and then matches "Man".

The detection, the split and the matcher should all use one Pattern built from the names. The loop depends on the split having one more entry than there are markers, and that only holds if both sides agree on what a marker is. Text before the first marker continues to be dropped, as the comment there says; that is a separate question. The header comment and the comment above loadUserInfo both describe W and M as the only markers, so they need to be brought into line.

A test should pin down the default first: "W:Hi M:Bye" without the argument gives "W:Hi " and "M:Bye", and the same holds for an empty array or one holding only an empty string. Then it should cover the Q example with both colon forms, and a name containing a dot. Whether any screen that opens this fragment already knows the speakers of its script still has to be checked; until one passes them, nothing on screen changes.

@@ -1,7 +1,9 @@
 /*
  * Shows a listening script as a list with one row per speaker turn. initOnce reads the "TopicText"
- * argument and strips carriage returns and newlines. loadUserInfo, run from onDataLoaded, splits
- * the text at each W:/M: marker, with either an ASCII or a full-width colon, into lines.
+ * argument and strips carriage returns and newlines; it also reads the optional "TopicSpeakers"
+ * argument, a string array of speaker names. loadUserInfo, run from onDataLoaded, splits the text
+ * at each speaker marker, a name with either an ASCII or a full-width colon, into lines. Without
+ * any speaker names the markers are W: and M:.
  * onLoadComplete hands those lines to the list adapter.
  */
 package com.wh.listen.special;
@@ -26,6 +28,11 @@
 
     private String topicText;
     /**
+     * Speaker names that start a new row, without the colon. They replace the default W and M;
+     * null when the caller passes no "TopicSpeakers".
+     */
+    private String[] speakers;
+    /**
      * Rows shown in the list; they are cleared and rebuilt on each load, so repeated loads do not
      * duplicate rows.
      */
@@ -46,20 +53,42 @@
         loadUserInfo();
     }
 
-    // 按说话人标记（W:/M:）把对话文本拆成多行
+    // 根据说话人名称生成标记的正则，未指定时使用 W 和 M
+    private Pattern buildMarkerPattern() {
+        StringBuilder names = new StringBuilder();
+        if (speakers != null) {
+            for (String speaker : speakers) {
+                // An empty name would turn every bare colon into a marker.
+                if (TextUtils.isEmpty(speaker)) {
+                    continue;
+                }
+                if (names.length() > 0) {
+                    names.append("|");
+                }
+                names.append(Pattern.quote(speaker));
+            }
+        }
+        if (names.length() == 0) {
+            names.append("W|M");
+        }
+        // No word boundary before the name: with the newlines stripped, a marker can directly
+        // follow the last letter of the previous turn.
+        return Pattern.compile("(?:" + names + ")[:：]");
+    }
+
+    // 按说话人标记（默认 W:/M:）把对话文本拆成多行
     private void loadUserInfo() {
 
         lines.clear();
 
-        if (topicText.contains("W:") || topicText.contains("M:")
-                || topicText.contains("W：") || topicText.contains("M：")) {
+        Pattern pattern = buildMarkerPattern();
+        if (pattern.matcher(topicText).find()) {
 
             // Limit -1 keeps trailing empty strings, so split has one more entry than there are
             // markers, and entry index holds the text after the index-th marker. Example: "W:Hi
             // M:Bye" splits to ["", "Hi ", "Bye"] and gives "W:Hi " and "M:Bye"; any text before
             // the first marker (split[0]) is dropped.
-            String split[] = topicText.split("(W:)|(M:)|(W：)|(M：)", -1);
-            Pattern pattern = Pattern.compile("(W:)|(M:)|(W：)|(M：)");
+            String split[] = pattern.split(topicText, -1);
             Matcher matcher = pattern.matcher(topicText);
             int index =0;
 
@@ -102,6 +131,7 @@
     protected void initOnce() {
         Bundle bundle = getArguments();
         if (bundle != null) {
+            speakers = bundle.getStringArray("TopicSpeakers");
             topicText = bundle.getString("TopicText");
             if (!TextUtils.isEmpty(topicText)) {
                 // Removes every \r and \n so a turn spread over several lines stays in one row;
